The order list's status handling is spread over two long if/else chains that repeat the same money, date and "fixed period" lines for every tag. Worse, a row whose tag is not one of the known statuses (0 to 5) keeps whatever badge, badge background and period texts its recycled view last showed. For example, it can claim "已还款" for an order that is not repaid. Status presentation should be defined once per status. An unknown status should show an empty badge and period row instead of stale data. Every known status must look exactly as it does today.

Today getView builds each row in three steps. First a branch on type sets the amount, the date label and the date value. When type is "1" it nests a second branch on the tag to pick "还款日期：", "续借日期：" or "申请日期：". Next a chain of six else-if blocks on getTag() sets the period label, the period value, the badge background and the badge text. Last, a positive overdue count overwrites the period label and value. The amount and the date value are formatted the same way in every branch. The amount is copied twice and the date value four times.

The tag chain has a real defect as well as the repetition. It has no final else, so for a tag outside 0 to 5 none of tvremainingday, overdue or iconState is touched. Because rows are recycled through the ViewHolder in the view's tag, such a row shows the badge text and drawable of whatever order last used that view. The one exception is the overdue text colour, which is reset to black before the chain. A row for tag 7 that reuses a view last bound to a tag 3 order shows the yijieqing background, "已还款", "固定周期：" and "7天". With type "1" its date label becomes "申请日期：" from the fallback else, so the row mixes a fallback label with another order's status.

The date label depends on the tag in the same way as the badge does. So I want one description per status that holds everything the status decides: the numeric tag, the badge text, the badge drawable, the date label used when type is "1", and whether the period row shows remaining days. A private nested enum fits. Nested enums are implicitly static, so it sits fine inside the adapter. A lookup over values() turns a tag into a constant, or null when nothing matches. Six constants make a linear scan cheap, so no map is needed.

I considered a switch on the tag instead. That would remove the else-if ladder but keep two separate switches, one for the date label and one for the badge, that must agree about which tags exist. Adding a seventh status would still mean touching both. With the table, a new status is one constant, and the unknown case is a single null check.

The enum keeps the three date labels that the code uses today: "申请日期：" serves as the type "1" date label for tags 0, 1, 2 and 5. Tag 3 carries "还款日期：" and tag 4 carries "续借日期：". For badges, tags 2 and 5 share label_fangkuanshibai and tags 3 and 4 share label_yijieqing, as in the current chain. Only tag 1 has the remaining-days flag set. The string literals are copied unchanged, so every known status renders the same as before.

In getView I compute the status once from dataBean.getTag() and set the amount once. When type is "1" the date label comes from the status, falling back to "申请日期：" when the tag is unknown, which is what the old fallback else did. Any other type still gets "还款日：". The date value is set once with the same DataFormat.dataFormatToStirngData("" + dataBean.getDate()) call. I keep type.equals("1") as it is; the comment on the field already warns that a null type throws there. Both constructions of the adapter in the program pass a type through, and changing that contract is not part of this work.

For the period row and badge, the colour reset to black_text stays first. A known status with the remaining-days flag sets "剩余天数：", the value from getTimeLimit() and the yuqi_color colour, exactly as tag 1 does now. Any other known status sets "固定周期：" and "7天". Then the badge gets the status's drawable and text. An unknown status clears tvremainingday, overdue and iconState's text and calls setBackgroundResource(0), which removes the background drawable. A recycled view therefore carries nothing over from its previous order.

The overdue step stays after all of this and unchanged. A positive getOverdue() still replaces the period label with "逾期天数：" and the value with the count plus "天". This also happens for an unknown status. That seems right: the server reporting overdue days is meaningful whatever the tag is. The colour rule is unchanged. It is yuqi_color only when the status is tag 1, black otherwise. I have to update the comment on that block, because it speaks of "the tag step", and the header comment, which currently has nothing to say about unknown tags.

One subtlety is the order of the amount line relative to the date lines. Before, the amount was set inside each branch. Now it is set before the branch. The text views are independent, so the visible result is identical. The same holds for the date value now being set after the branch, where before each branch set it right after the label.

getTag() is compared with == against int literals today. The lookup takes an int. If getTag() returns a boxed Integer, it unboxes the same way the comparisons do now, including the same failure for a null tag. So I do not change behaviour there.

Take a fresh view inflated for tag 7. Before, it showed the layout's default texts. After, the badge and period row are empty. That is the intended change: the layout's placeholder text is not a status either.

Examples under both versions. For tag 1, overdue 0, type "1" and a time limit from getTimeLimit(), the row is the same before and after: "申请日期：", the formatted date, "剩余天数：", the time limit in yuqi_color, the daihuankuan badge and "待还款". For tag 4 with type "2", both versions show "还款日：", "固定周期：", "7天" in black, and the yijieqing badge with "已续借". Only the unknown-tag row differs: before, it shows the previous order's badge and period; after, both are blank.

A test should bind a view with a tag 3 order and then rebind the same convertView with a tag 7 order. It should assert that iconState's text is empty, its background is null, and tvremainingday and overdue are empty. It should then rebind with tag 7 and overdue 2 and assert "逾期天数：" and "2天". For each tag from 0 to 5, under type "1" and another type, it should assert the date label, the badge text, the period texts and the overdue colour against today's strings.

Nothing outside the adapter changes. The constructor, getCount, getItem returning DataBean, and addItem keep their signatures. The activity and fragment that build the adapter and read getItem and getCount keep working as they are.

@@ -2,8 +2,11 @@
  * Fills order-list rows. Each row shows the amount with a yuan sign, a labelled date, a status
  * badge, and a line for period, remaining days or overdue days. The type string chooses the date
  * label. Type "1" picks the apply, repay or renew label from the order's tag. Any other type
- * always labels the date as the repayment day. Rows are recycled through a ButterKnife ViewHolder
- * kept as the view's tag. addItem appends to the same list that getView reads.
+ * always labels the date as the repayment day. Everything a status decides (badge, date label,
+ * period row) comes from one OrderStatus entry per tag; a tag with no entry clears the badge and
+ * the period row so a recycled view never shows another order's status. Rows are recycled through
+ * a ButterKnife ViewHolder kept as the view's tag. addItem appends to the same list that getView
+ * reads.
  */
 package com.zensalor.KuaiLeDai.ui.adapter;
 
@@ -78,87 +81,52 @@
 
         OrderListEntity.DataBean dataBean=dataList.get(position);
 
-        // With type "1": tag 3 gives "还款日期：", tag 4 gives "续借日期：", and any other tag gives
-        // "申请日期：". The date value is formatted the same way in all three cases.
+        // null when the tag has no OrderStatus entry.
+        OrderStatus status = OrderStatus.fromTag(dataBean.getTag());
+
+        //金额
+        viewHolder.repayMoney.setText("￥" + Utils.numFormat(dataBean.getMoney()));
+
+        // With type "1" the label comes from the status: tag 3 gives "还款日期：", tag 4 gives
+        // "续借日期：", and any other tag, known or not, gives "申请日期：". Other types always
+        // show "还款日：". The date value is formatted the same way in every case.
         if(type.equals("1")){
-            //金额
-            viewHolder.repayMoney.setText("￥" + Utils.numFormat(dataBean.getMoney()));
-            if (dataBean.getTag() == 3) {
-                //已还款
-                viewHolder.tvdate.setText("还款日期：");
-                // The date is turned into a String by concatenation before DataFormat formats it.
-                viewHolder.deadline.setText(DataFormat.dataFormatToStirngData("" + dataBean.getDate()));
-
-            } else if (dataBean.getTag() == 4) {
-                //已续借
-                viewHolder.tvdate.setText("续借日期：");
-                viewHolder.deadline.setText(DataFormat.dataFormatToStirngData("" + dataBean.getDate()));
-            } else {
-                viewHolder.tvdate.setText("申请日期：");
-                viewHolder.deadline.setText(DataFormat.dataFormatToStirngData("" + dataBean.getDate()));
-            }
+            viewHolder.tvdate.setText(status != null ? status.dateLabel : "申请日期：");
         }else{
-            //金额
-            viewHolder.repayMoney.setText("￥" + Utils.numFormat(dataBean.getMoney()));
-
             //还款日
             viewHolder.tvdate.setText("还款日：");
-            viewHolder.deadline.setText(DataFormat.dataFormatToStirngData("" + dataBean.getDate()));
-        }
-
-        // Tags 0 to 5 set the status badge and the period row. Only tag 1 shows the remaining days
-        // from getTimeLimit in the overdue colour; the others keep the layout's colour. Any other
-        // tag leaves the texts as they are.
+        }
+        // The date is turned into a String by concatenation before DataFormat formats it.
+        viewHolder.deadline.setText(DataFormat.dataFormatToStirngData("" + dataBean.getDate()));
+
+        // A known status sets the badge and the period row. Only the status that shows remaining
+        // days (tag 1) takes the value from getTimeLimit in the overdue colour; the others show the
+        // fixed period in black. An unknown tag clears the badge, its background and the period
+        // row, so nothing from the recycled view's previous order stays visible.
         viewHolder.overdue.setTextColor(context.getResources().getColor(R.color.black_text));
-        if (dataBean.getTag() == 0){
-            //申请中
-            viewHolder.tvremainingday.setText("固定周期：");
-            viewHolder.overdue.setText("7天");
+        if (status == null) {
+            viewHolder.tvremainingday.setText("");
+            viewHolder.overdue.setText("");
+            viewHolder.iconState.setBackgroundResource(0);
+            viewHolder.iconState.setText("");
+        } else {
+            if (status.showsRemainingDays) {
+                viewHolder.tvremainingday.setText("剩余天数：");
+                viewHolder.overdue.setText(dataBean.getTimeLimit());
+                viewHolder.overdue.setTextColor(context.getResources().getColor(R.color.yuqi_color));
+            } else {
+                viewHolder.tvremainingday.setText("固定周期：");
+                viewHolder.overdue.setText("7天");
+            }
             //订单状态显示
-            viewHolder.iconState.setBackgroundResource(R.drawable.label_shenqingzhong);
-            viewHolder.iconState.setText("申请中");
-
-        }else if (dataBean.getTag() == 1) {
-            //待还款
-            viewHolder.tvremainingday.setText("剩余天数：");
-            viewHolder.overdue.setText(dataBean.getTimeLimit());
-            viewHolder.overdue.setTextColor(context.getResources().getColor(R.color.yuqi_color));
-            //订单状态显示
-            viewHolder.iconState.setBackgroundResource(R.drawable.label_daihuankuan);
-            viewHolder.iconState.setText("待还款");
-        } else if (dataBean.getTag() == 2) {
-            //申请失败
-            viewHolder.tvremainingday.setText("固定周期：");
-            viewHolder.overdue.setText("7天");
-            //订单状态显示
-            viewHolder.iconState.setBackgroundResource(R.drawable.label_fangkuanshibai);
-            viewHolder.iconState.setText("申请失败");
-        } else if (dataBean.getTag() == 3) {
-            //已还款
-            viewHolder.tvremainingday.setText("固定周期：");
-            viewHolder.overdue.setText("7天");
-            //订单状态显示
-            viewHolder.iconState.setBackgroundResource(R.drawable.label_yijieqing);
-            viewHolder.iconState.setText("已还款");
-        } else if (dataBean.getTag() == 4) {
-            //已续借
-            viewHolder.tvremainingday.setText("固定周期：");
-            viewHolder.overdue.setText("7天");
-            //订单状态显示
-            viewHolder.iconState.setBackgroundResource(R.drawable.label_yijieqing);
-            viewHolder.iconState.setText("已续借");
-        } else if (dataBean.getTag() == 5) {
-            //放款失败
-            viewHolder.tvremainingday.setText("固定周期：");
-            viewHolder.overdue.setText("7天");
-            //订单状态显示
-            viewHolder.iconState.setBackgroundResource(R.drawable.label_fangkuanshibai);
-            viewHolder.iconState.setText("放款失败");
-        }
-
-        // This runs after the tag chain, so a positive overdue count replaces that label and
-        // value. For example, an overdue count of 3 shows "逾期天数：" and "3天". The colour stays
-        // whatever the tag step set: yuqi_color for tag 1, black otherwise.
+            viewHolder.iconState.setBackgroundResource(status.badgeRes);
+            viewHolder.iconState.setText(status.badgeText);
+        }
+
+        // This runs after the status step, so a positive overdue count replaces that label and
+        // value, also for an unknown tag. For example, an overdue count of 3 shows "逾期天数：" and
+        // "3天". The colour stays whatever the status step set: yuqi_color for tag 1, black
+        // otherwise.
         if (dataBean.getOverdue() > 0) {
             viewHolder.tvremainingday.setText("逾期天数：");
             viewHolder.overdue.setText(dataBean.getOverdue() + "天");
@@ -173,6 +141,52 @@
      */
     public void addItem(OrderListEntity.DataBean dataBeans){
         dataList.add(dataBeans);
+    }
+
+    /**
+     * One entry per order tag the list knows how to show. Each entry holds the badge text and
+     * drawable, the date label used when the adapter's type is "1", and whether the period row
+     * shows the remaining days instead of the fixed period.
+     */
+    private enum OrderStatus {
+        //申请中
+        APPLYING(0, "申请中", R.drawable.label_shenqingzhong, "申请日期：", false),
+        //待还款
+        PENDING_REPAY(1, "待还款", R.drawable.label_daihuankuan, "申请日期：", true),
+        //申请失败
+        APPLY_FAILED(2, "申请失败", R.drawable.label_fangkuanshibai, "申请日期：", false),
+        //已还款
+        REPAID(3, "已还款", R.drawable.label_yijieqing, "还款日期：", false),
+        //已续借
+        RENEWED(4, "已续借", R.drawable.label_yijieqing, "续借日期：", false),
+        //放款失败
+        LOAN_FAILED(5, "放款失败", R.drawable.label_fangkuanshibai, "申请日期：", false);
+
+        final int tag;
+        final String badgeText;
+        final int badgeRes;
+        final String dateLabel;
+        final boolean showsRemainingDays;
+
+        OrderStatus(int tag, String badgeText, int badgeRes, String dateLabel, boolean showsRemainingDays) {
+            this.tag = tag;
+            this.badgeText = badgeText;
+            this.badgeRes = badgeRes;
+            this.dateLabel = dateLabel;
+            this.showsRemainingDays = showsRemainingDays;
+        }
+
+        /**
+         * Returns the entry for the given tag, or null when the tag is not one of the known ones.
+         */
+        static OrderStatus fromTag(int tag) {
+            for (OrderStatus status : values()) {
+                if (status.tag == tag) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
